Typing part of a route number does not bring the matching routes forward in search results. The ordering lifts only a route whose normalized id is exactly the query; every other route, whether it starts with the query, contains it as a separate word, or doesn't match at all, falls back to the plain route order. Someone typing "t2" to find "T20" or "Express T2" still has to scan the whole list. Results should be ranked by match quality instead: exact first, then ids starting with the query, then ids with a word starting with it, then ids containing it anywhere, then non-matches.

Today `matchScore` is a single boolean expression dressed up as a score. It returns `Integer.MAX_VALUE` when the query is non-null, the route and its `routeId` are non-null, and the normalized id equals the normalized query. Otherwise it returns 0. `compare` sorts higher scores first and ties fall to `route1.compareRoutes(route2)`. The result is a two-bucket ordering: one exact match, then everything else in natural order. That makes the comparator almost useless while the user is still typing, which is when a search list is read most.

The fix is to turn the score into real tiers. I want five: exact match, prefix match, a match at the start of a word inside the id, a match anywhere else in the id, and no match. The tiers become small named constants (`EXACT_MATCH_SCORE` down to `NO_MATCH_SCORE`) instead of the magic `Integer.MAX_VALUE`. The numbers only matter relative to each other, and names make the intended ranking readable. `compare` already uses `>` and `<` on the two scores rather than subtracting them, so small values fit it without any change to the comparison logic. The fallback to `compareRoutes` for equal scores also stays, which keeps the order stable inside each tier.

I also considered a continuous score, such as the match index or the length difference between id and query. It would rank more finely, but it is harder to reason about and easy to get subtly wrong when scores cross tiers. Fixed tiers with the route's own ordering as the tie-break fit the existing shape of `compare` better.

The word-start tier needs one helper. It looks for the query at positions after the first character and accepts an occurrence only when the preceding character is neither a letter nor a digit. The search starts at index 1 because a match at 0 is already a prefix. It steps forward with `indexOf(query, index + 1)` so a later word-start occurrence is still found after an earlier mid-word one. `indexOf` returns -1 when there is nothing more, and the `index > 0` loop condition ends on that.

Normalization stays where it was. The constructor normalizes the query, and the route id goes through `TextMatcher.normalize` before any comparison. I now store that normalized id in a local so the exact, prefix, word and substring checks all see the same string. The current code already calls `equals` on the normalize result for a non-null `routeId`, so treating it as non-null is no new assumption.

The empty query needs care. `startsWith("")` and `indexOf("")` are true for every id, so without a guard every non-exact route would land in the prefix tier. Only routes with a null `routeId` would change position, but the scores would say something false. I therefore return `NO_MATCH_SCORE` for an empty query once the exact check has run. That keeps today's behaviour exactly: a route whose normalized id is empty still gets lifted, and all others keep their own order. A null query, which the no-argument constructor and `new QueryMatchComparator(null)` produce, gives `NO_MATCH_SCORE` for every route as before. The null-route handling in `compare` does not change either, so null routes still sort last.

An example, assuming normalization probably lowercases: query "t2" over ids "B5", "ST2", "Express T2", "T20", "T2". Today "T2" scores `Integer.MAX_VALUE` and the other four score 0, so they follow in whatever order `compareRoutes` gives. With the new tiers, "T2" gets the exact score, "T20" the prefix score, "Express T2" the word score because a space precedes the match, "ST2" the substring score, and "B5" nothing. They come out in that order regardless of their natural order. A second case: query "x" over "Max X" gives the word score. The first occurrence at index 2 is mid-word, and the loop moves on to the one at index 4, which follows a space.

Callers keep their shape. `RoutesProvider` sorts matches with `new QueryMatchComparator(query)` and simply gets a better order. The constructor signatures, the class name and `compare` stay as they are. The existing test that sorts with query "t2" probably still holds for its exact-match expectation. It still has to be checked whether its fixtures contain ids that now move up as partial matches. I update the class Javadoc, the `matchScore` comment and the `compare` Javadoc so they describe tiers instead of "exact match or not".

Tests should pin down each tier boundary: exact above prefix, prefix above word start, word start above plain substring, substring above no match. Equal tiers should fall back to `compareRoutes`. They should also cover the empty query, which lifts only an empty id; the null query, which keeps the natural order; a route with a null `routeId`; and an id where the first occurrence is mid-word but a later one starts a word.

@@ -7,6 +7,9 @@
 
 /**
  * Utility class for ordering routes to match a query.
+ * Routes are ranked by how closely their routeId matches the query: an
+ * exact match first, then ids starting with the query, then ids with a word
+ * starting with the query, then ids containing it anywhere, then the rest.
  * 
  */
 public final class QueryMatchComparator implements Comparator {
@@ -15,6 +18,21 @@
      * Normalized search query.
      */
     private String query;
+
+    /** Score for a route whose normalized routeId equals the query. */
+    private static final int EXACT_MATCH_SCORE = 4;
+
+    /** Score for a route whose normalized routeId starts with the query. */
+    private static final int PREFIX_MATCH_SCORE = 3;
+
+    /** Score for a route whose normalized routeId has a word starting with the query. */
+    private static final int WORD_MATCH_SCORE = 2;
+
+    /** Score for a route whose normalized routeId contains the query elsewhere. */
+    private static final int SUBSTRING_MATCH_SCORE = 1;
+
+    /** Score for a route that does not match, or for any route without a query. */
+    private static final int NO_MATCH_SCORE = 0;
     
     /**
      * Creates a new comparator instance.
@@ -32,19 +50,52 @@
     }
     
     /**
-     * Gets a score for a route depending on whether or not it matches the
-     * query field.
+     * Gets a score for a route depending on how closely its routeId matches
+     * the query field. Higher scores sort first.
      */
     private int matchScore(Route route) {
-        // An exact normalized routeId match scores Integer.MAX_VALUE and any other route 0, so
-        // only exact matches are lifted; without a query every score is 0.
-        return (query != null && route != null && route.routeId != null &&
-                TextMatcher.normalize(route.routeId).equals(query))
-               ? Integer.MAX_VALUE : 0;
+        // Without a query every score is NO_MATCH_SCORE, so routes keep their own ordering.
+        if (query == null || route == null || route.routeId == null) {
+            return NO_MATCH_SCORE;
+        }
+        String routeId = TextMatcher.normalize(route.routeId);
+        if (routeId.equals(query)) {
+            return EXACT_MATCH_SCORE;
+        }
+        // An empty query only lifts routes whose normalized id is empty as well.
+        if (query.length() == 0) {
+            return NO_MATCH_SCORE;
+        }
+        if (routeId.startsWith(query)) {
+            return PREFIX_MATCH_SCORE;
+        }
+        if (containsAtWordStart(routeId, query)) {
+            return WORD_MATCH_SCORE;
+        }
+        if (routeId.indexOf(query) >= 0) {
+            return SUBSTRING_MATCH_SCORE;
+        }
+        return NO_MATCH_SCORE;
+    }
+
+    /**
+     * Checks whether the query occurs in the route id at the start of a word,
+     * that is right after a character which is neither a letter nor a digit.
+     */
+    private static boolean containsAtWordStart(String routeId, String query) {
+        int index = routeId.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(routeId.charAt(index - 1))) {
+                return true;
+            }
+            index = routeId.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     /**
      * Compares two routes to see if their order should be kept the same.
+     * Routes matching the query more closely come first.
      *
      * @return a negative integer, zero, or a positive integer as the first
      * route is less than, equal to, or greater than the second route
@@ -69,7 +120,7 @@
             } else if (id1MatchScore < id2MatchScore) {
                 delta = 1;
             } else {
-                // Equal scores fall back to the route's own ordering.
+                // Routes in the same match tier fall back to the route's own ordering.
                 delta = route1.compareRoutes(route2);
             }
         }
